An empty folder is confusing. When a folder is opened with no apps in it, the panel shows only the background, the title and the two corner buttons, with nothing to say how to fill it. Deleting the last app in delete mode has the same result, except the folder also stays in delete mode with no badges left to tap. The panel should show a short centred hint pointing at the add button whenever the folder on show has no apps. The hint should leave as soon as apps arrive, and should stay off the market face. Deleting the last app should also end delete mode.

The panel builds its grid from the folder's app list in loadFolder. It fills appContent with one icon per ApplicationInfo, sets the title from getFolderName, and scales the panel out of the tapped icon. If folder.getApps() is empty, the loop runs zero times and the grid stays bare. Nothing else in the panel reacts to that case. The user sees a blank square with a title and two small corner buttons, and nothing tells them that the bottom-left one is how apps get in.

The same blank state can also come from inside the panel. In onClick, a tap on an icon's delete badge removes the app from folderInfo's list, from the grid and from the database, then recomputes pages and dots. When that was the last app, the folder is empty but isEditMode is still true, and backListener is still registered with the host. With no icons left there is nothing to delete, yet the next back press is spent leaving a mode the user cannot see. Only the press after that closes the folder.

There is a third, smaller issue on the same path. After a delete, the view moves back to the new last page when getCurrentPage() >= getPageCount(), by calling setCurrentPage(getPageCount() - 1). If the grid reports zero pages once it has no children, which is probably how updatePageCount behaves for an empty grid, then 0 >= 0 holds and the grid is sent to page -1. I will clamp that call with Math.max(0, ...) so an emptied grid stays on page 0. For every non-empty case the call is unchanged, because getPageCount() - 1 is then at least 0.

For the hint itself I will use a TextSprite built the same way as titleLabel: the same width, height, TextAlign.CENTER and the same two trailing numbers. This keeps its look consistent with the title. Its layout params mirror the background's: gravity CENTER and top and bottom margins of 600, so it lands in the middle of the square. A small depthMargin keeps it in front of the background. The text names the add button's corner, because that button is the only way into the app picker.

I want the hint to be present only while it is needed, and the engine calls I can rely on here are addChild and removeChild. The only visibility value the file uses is 0, which means shown, so I will not guess a hidden constant. Instead the hint is built once in the constructor and attached or detached as a child of the panel. A boolean tracks whether it is attached, so repeated calls never add it twice or remove it when it is absent. This follows setEditMode, which returns early on a repeated value so that backListener is not registered twice.

Two methods carry the logic. updateEmptyHint decides from folderInfo: the hint is wanted when folderInfo is set and its app list is empty. folderInfo is null before the first loadFolder, so that check keeps the hint away from a panel that has never loaded a folder. setEmptyHintShown does the attaching and detaching and is private. updateEmptyHint is package-visible so that other classes in this package can refresh it if they change the app list directly later on. The most likely one is FolderLoadCallback, which creates icons through createAppIcon.

Several places need to call it. loadFolder calls updateEmptyHint right after setting the title, so every opening of a folder gets the right state. That includes the reload FolderLoadCallback does through loadFolder(panel.folderInfo) after the picker. A folder that was empty and gains apps there comes back without the hint. The delete path calls it after the page and dot updates, and before that it calls setEditMode(false) when the list has just become empty. That ends delete mode and unregisters backListener through the existing path, rather than duplicating its work.

The market face is the part that needs care. showMarketPanel flips the background and the app grid away to reveal marketPanel. The hint is a child of the panel, not of the grid, so it would not turn with them and would sit over the market icons. So showMarketPanel detaches it right after making the market grid visible. hideMarketPanel already re-shows appContent and addButton before the flip back so they fade in, and I will put updateEmptyHint beside those calls.

I considered making updateEmptyHint also check marketPanel.isShown(), but that fails in hideMarketPanel. The market grid is only hidden by MarketCloseAnimation at the end of the turn, so at the moment of the call it still reports shown, and the hint would never return. Keeping the market logic at the two flip methods avoids that trap. A side effect is that the hint appears and disappears at the start of a flip rather than turning with it. Since it is only a line of text, I accept that.

I also considered a placeholder icon inside the grid that opens the picker when tapped. setEditMode casts every grid child to SettingItem and gives each one a delete badge, so a placeholder would be badged in delete mode. The delete branch of onClick would also have to learn to skip it. Likewise, counting it in the grid would throw off updatePageCount and the dots. A sprite outside the grid stays clear of all of that.

Closing needs nothing new. close shrinks the whole panel toward the pivot saved by loadFolder, and the hint is a child of the panel, so it shrinks with everything else. The next loadFolder recomputes its state from whatever folder is opened. Launching an app goes through closeFolder and close, so that path is covered too. A long press only arrives from icons, so delete mode cannot be entered on an empty folder, and the new setEditMode(false) call cannot fight a fresh long press.

Two examples. Take a folder with one app, opened and put into delete mode, with its badge then tapped. Today the list and grid go empty. If the grid reports zero pages, currentPage 0 is sent to -1. isEditMode stays true, the first back press only clears edit mode, and the panel is a bare square. With the change the page clamps to 0, delete mode ends, backListener is removed, and the hint appears in the centre. Now take a folder with four apps where one is deleted from page 0. Three apps remain, the list is not empty, delete mode continues, and updateEmptyHint finds the hint already detached and returns without doing anything, exactly as before.

A test should pin down these paths. loadFolder on a FolderCard with no apps attaches the hint, and loadFolder on one with apps leaves it detached. Calling loadFolder twice on an empty folder attaches it only once. Deleting the last app attaches the hint, sets edit mode off and keeps getCurrentPage at 0. showMarketPanel on an empty folder detaches the hint, and hideMarketPanel brings it back. Finally, reloading the same folder after the picker adds apps detaches it.

@@ -72,6 +72,12 @@
 	private float folderHeight;
 	private PageLayout pageIndicator;
 	private boolean isEditMode;
+	/**
+	 * Centred over the grid while the folder on show holds no apps, pointing at the add button; it
+	 * is a child of the panel only while isHintShown is set.
+	 */
+	private TextSprite emptyHint;
+	private boolean isHintShown;
 
 	public FolderPanel(FloatLayer host, float width, float height) {
 		super("GLFolder");
@@ -130,6 +136,15 @@
 
 		addChild(appContent);
 
+		// Built once here; updateEmptyHint attaches it only while the folder is empty.
+		emptyHint = new TextSprite(1f, 0.3f, "点击左下角 + 添加应用", TextAlign.CENTER, 40, 45);
+		LayoutParams hintParams = new LayoutParams(-2, -2);
+		hintParams.gravity = Gravity.CENTER;
+		hintParams.topMargin = 600;
+		hintParams.bottomMargin = 600;
+		hintParams.depthMargin = 20;
+		emptyHint.setLayoutParams(hintParams);
+
 		addButtons();
 	}
 
@@ -272,6 +287,29 @@
 	 * Set when a folder or market animation starts and cleared by that animation's onEnd.
 	 */
 	boolean isAnimating;
+
+	/**
+	 * Shows the hint while the folder on show has no apps and takes it away otherwise; before the
+	 * first loadFolder there is no folder and no hint.
+	 */
+	void updateEmptyHint() {
+		setEmptyHintShown(folderInfo != null && folderInfo.getApps().isEmpty());
+	}
+
+	/**
+	 * A repeated value returns at once, so the hint is never added twice or removed when absent.
+	 */
+	private void setEmptyHintShown(boolean show) {
+		if (isHintShown == show) {
+			return;
+		}
+		isHintShown = show;
+		if (show) {
+			addChild(emptyHint);
+		} else {
+			removeChild(emptyHint);
+		}
+	}
 
 	@Override
 	public void onClick(ClipState view) {
@@ -318,11 +356,18 @@
 					// When the page on show is gone, the view moves back to the new last page.
 					if (appContent.getCurrentPage() >= appContent.getPageCount()) {
 						// Example: going from 2 pages to 1 while page 1 is shown, 1 >= 1 moves the
-						// view to page 0.
-						appContent.setCurrentPage(appContent.getPageCount() - 1);
+						// view to page 0. An emptied grid with no pages stays on page 0 rather than
+						// moving to page -1.
+						appContent.setCurrentPage(Math.max(0, appContent.getPageCount() - 1));
 					}
 					// A rebuilt row of dots lights the first; light the page on show.
 					pageIndicator.selectByOffset(appContent.getCurrentPage());
+					// With its last app gone the folder leaves delete mode, as no badge is left to
+					// tap, and points at the add button instead.
+					if (folderInfo.getApps().isEmpty()) {
+						setEditMode(false);
+					}
+					updateEmptyHint();
 				} else {
 					// A launch schedules the intent, records the statistic, collapses the folder
 					// and hides the host layer.
@@ -397,6 +442,8 @@
 		pageIndicator.selectByOffset(0);
 		pageIndicator.setCount(appContent.getPageCount());
 		titleLabel.setText(folder.getFolderName());
+		// An empty folder gets the hint; a refilled one loses it.
+		updateEmptyHint();
 		// Transform is reset and layout run before the pivot is computed, so getX and getY give
 		// the laid-out position, not a scaled one.
 		resetTransform();
@@ -523,6 +570,8 @@
 		appContent.stopScroll();
 		appContent.setCurrentPage(0);
 		marketPanel.setVisibility(0);
+		// The hint does not turn with the grid, so it leaves before it can cover the market icons.
+		setEmptyHintShown(false);
 		animation.addListener(new MarketOpenAnimation(this));
 		startAnimation(animation);
 	}
@@ -542,6 +591,9 @@
 		appContent.setPivotX(appContent.getViewWidth() * 0.5f);
 		appContent.setVisibility(0);
 		addButton.setVisibility(0);
+		// The market grid still reports shown until the flip ends, so the hint is decided from the
+		// folder alone.
+		updateEmptyHint();
 		animation.addListener(new MarketCloseAnimation(this));
 		startAnimation(animation);
 	}
